A chapter's header in the topic picker shows only the chapter's name. Once a chapter is collapsed, nothing tells the user whether any of its topics are ticked, so checking a selection means opening every chapter again.

Let a screen choose to have each header also show how many of the chapter's topics are ticked out of how many it has, such as "Optics (2/5)", and keep that figure right as boxes are ticked and cleared. A chapter without topics keeps its plain name. Screens that do not ask for this must look and behave as they do now.

The header text today is the chapter's toString, set in bold on the group title, and nothing else goes into it. The selection itself lives in the caller's list, which the checkbox listener changes in place. So the information a user wants when looking at a collapsed chapter already exists in the adapter. It just never reaches the one view that remains on screen when the children are hidden.

Take a chapter whose text is "Optics" with five topics, ids 11 to 15, and a selected list holding topics 12 and 14. At present the header reads "Optics", exactly as it would with nothing selected. With the counts switched on it should read "Optics (2/5)". With the counts off it must still read "Optics".

The figure has to follow the ticks, and that is the second half of the need. When the user clears topic 12, the listener finds its index and removes that element from the list, and then it ends. Nothing tells the list view that a header now depends on that change. If I only changed the header text, the title would stay at "Optics (2/5)" until the group view happened to be bound again. So after the list has been updated the listener should call notifyDataSetChanged, and the header then reads "Optics (1/5)".

I want this to be opt-in. SelectTopicExpandableListViewActivity builds the adapter in two places with the same four arguments, and both should go on getting plain titles. A boolean field that starts as false, with a setter beside the constructor, leaves that signature alone. A fifth constructor argument would also work, but it would need an overload to keep those calls compiling, and it could not be changed later while the screen is open. The setter calls notifyDataSetChanged as well, so switching the option on an adapter already attached to a list takes effect at once.

The refresh in the listener is guarded by the same flag. Without counts no header depends on the selection, so there is no reason to make every tick rebind the visible rows for screens that never asked. It also keeps the present behaviour of the listener intact for them. With counts on, the refresh runs after either branch, including the case where the list already agreed with the box; that is a harmless extra bind, and simpler than tracking whether anything changed.

For the count I would go through the chapter's topics and ask indexOfSelected about each one. The alternative is to go through the selected list and work out which chapter each entry belongs to, but the comparison in this class is by topic id as text, and the selected entries may be different Ottopic objects from the ones in the map. The comment in the listener says as much about removal. Reusing the same lookup means the number follows the same matching rule as the selection, including its treatment of two null ids as equal.

That choice has a small consequence worth accepting. If the map lists one topic id twice under a chapter, both entries count as selected, giving for instance "(2/5)" from a single element in the caller's list. Since the child rows probably take their ticks from the same lookup, the user would see two ticked boxes, and a header that counts ticked rows is the honest one. Entries in the selected list that belong to another chapter are simply not met while walking this chapter's topics.

Chapters without topics need a decision. getTopics returns null when the chapter's text has no entry in the map, and an entry could also hold an empty list. In both cases "(0/0)" would be noise, so the title stays plain. A chapter that has topics but no ticks does show "(0/5)", because there the zero tells the user something. This also keeps the null from reaching the loop or the size call.

The cost is modest. Each header bind compares every topic of the chapter against the selected list, so five topics and two selected entries mean at most ten comparisons. Keeping running totals per chapter would save that, but the list belongs to the caller, who can alter it without the adapter knowing, and any stored total could then go stale. Working it out on each bind is in keeping with how the file treats its recycled views.

That leaves one limit: if the caller changes the list from outside, the headers follow only when the caller notifies the adapter. I will say so in the setter's documentation, since it is the one thing a screen using the option could get wrong. The class description should also mention the counts, because it currently speaks only of checking and unchecking.

The text is put together as the chapter's title, a space, and the two numbers in brackets with a slash. It contains no words, so it needs no new string resource and no new view in the group layout. The bold typeface is set before the text and applies to the whole title, which seems fine for a short suffix.

A test should bind the "Optics" header with the option off and expect "Optics", then switch it on and expect "Optics (2/5)". It should clear one box, check that the observers are notified, and expect "Optics (1/5)" on the next bind. Further cases are a chapter missing from the map, which keeps its plain title, a chapter with no ticks, which shows "(0/5)", and a tick with the option off, which changes the caller's list but notifies nobody.

@@ -28,6 +28,8 @@
 /**
  * Chapters as groups and their topics as checkable children. Checking a topic adds it to the
  * selected list given by the caller, unchecking removes it; topics are matched by topic id.
+ * On request each group header also shows how many of its topics are checked, see
+ * {@link #setShowSelectedCount(boolean)}.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,10 @@
      * The caller's list, changed in place by the checkbox listener; the adapter never copies it.
      */
     private List<Ottopic> selectedTopics;
+    /**
+     * Whether group headers carry the number of checked topics; off unless the caller asks.
+     */
+    private boolean showSelectedCount = false;
 
     public CustomExpandableListAdapter(Context context, List<Chapter> chapters,
                                        HashMap<String, List<Ottopic>> topicsByChapter, List<Ottopic> selectedTopics) {
@@ -46,6 +52,19 @@
         this.chapters = chapters;
         this.topicsByChapter = topicsByChapter;
         this.selectedTopics = selectedTopics;
+    }
+
+    /**
+     * Turns the counts in the group headers on or off. When on, a chapter with topics is shown as
+     * "title (checked/all)", and the count follows the checkboxes. A caller that changes the
+     * selected list itself has to call notifyDataSetChanged for the headers to follow.
+     *
+     * @param showSelectedCount true to show the counts, false for plain chapter titles
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        // headers already on screen have to be drawn again
+        notifyDataSetChanged();
     }
 
     private List<Ottopic> getTopics(int groupPosition) {
@@ -92,9 +111,42 @@
                     // even if it is a different Ottopic object.
                     selectedTopics.remove(index);
                 }
+                // The header's count depends on the list just changed. Without counts no header
+                // does, so the rows are left alone.
+                if (showSelectedCount) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The header text of a group: the chapter's text, followed by the count when it is turned on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = chapters.get(groupPosition).toString();
+        if (!showSelectedCount) {
+            return title;
+        }
+        List<Ottopic> topics = getTopics(groupPosition);
+        // A chapter without topics has nothing to check, so it keeps its plain title.
+        if (topics == null || topics.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countSelected(topics) + "/" + topics.size() + ")";
+    }
+
+    private int countSelected(List<Ottopic> topics) {
+        // Goes through the chapter's topics, not the selected list, because the selected list
+        // also holds topics of other chapters.
+        int count = 0;
+        for (Ottopic ottopic : topics) {
+            if (indexOfSelected(ottopic) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int indexOfSelected(Ottopic ottopic) {
@@ -138,7 +190,8 @@
         // The bold face is set on every call, since a recycled group view is fully set up again
         // here.
         tvGroupTitle.setTypeface(null, Typeface.BOLD);
-        tvGroupTitle.setText(chapters.get(groupPosition).toString());
+        // The count is worked out again on each bind, so it always matches selectedTopics.
+        tvGroupTitle.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
